The chain cleaner stops after nine issuer steps, and that limit is fixed inside the class. A deployment with unusually deep private hierarchies cannot allow longer chains. One that wants to reject sprawling chains earlier cannot tighten the limit either. Callers should be able to choose the limit when they build the cleaner. The current nine-step behaviour should stay the default. A limit that could never accept any chain should be refused straight away. When the too-long error fires, its message should state the limit that was hit, so a configured limit is easy to recognise.

Today `cleanChain` takes the first presented certificate as the leaf and then loops `for (int c = 0; c < MAX_SIGNERS; c++)`. On each pass it appends at most one issuer, and it may return or throw. If the loop runs out, it throws a peer-unverified error whose text is "Certificate chain too long: " plus `result.size()`. `MAX_SIGNERS` is a private static 9, and its Javadoc says a result holds at most ten certificates before the too-long error. The only constructor takes a `CertificateIssuerIndex` and nothing else, so no caller can influence the bound.

The need is simply that the bound is policy, not an invariant of the algorithm. The walk is correct for any positive number of steps. The limit only protects against long or looping presented chains. Policy belongs with whoever builds the cleaner, and today that is a platform factory that passes only the trust-root index. So the limit has to become a per-instance value set at construction.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing the old value, which I rename to `DEFAULT_MAX_SIGNERS`. That keeps the platform's `new BasicCertificateCleaner(new TrustRootIndex(...))` compiling, and it gets exactly the nine-step walk it gets now. The new constructor stores the value in a final `maxSigners` field, and the loop bound reads that field instead of the constant. I considered a setter, but the class is final and its fields are final. A cleaner may be shared across connections, so a mutable limit would be a needless hazard. Fixing the limit at construction fits the existing style.

Validation matters because of how the loop is shaped. With a limit of 0 the loop body never runs. Even a leaf that is itself a self-signed trusted root would fall straight through to the too-long error, so every chain would be rejected. A limit of 1 is the smallest useful value: on the single pass, a leaf found in the trust index that is self-signed returns a one-element result. Likewise, a leaf whose trusted issuer is a self-signed root returns two certificates. So the new constructor throws IllegalArgumentException for anything below 1. That surfaces a misconfiguration at setup, not as baffling handshake failures later. I see no reason for an upper bound. A very large limit just means the loop ends through the trust checks or the empty-queue failure instead. Presented certificates are removed from the queue as they are used, so a large limit cannot make the walk spin on presented certificates. The one case that repeats is a leaf that the trust index returns as its own issuer without being self-signed. That case already repeats until the limit today, and it is unaffected.

I also add a small accessor, `maxSigners()`, so code holding a cleaner can report or assert the limit in effect. It is read-only and costs nothing.

The too-long message is the one visible text change. Today it reports only `result.size()`, which is usually, but not always, the limit plus one. In the self-referencing trusted-leaf case above, the result stays at one certificate while the steps run out. Once the limit varies per instance, a message without the limit is hard to interpret. At the point of the throw the loop has run exactly `maxSigners` passes, so the new text can truthfully say "Certificate chain too long: N certificates after M issuer steps". The "Peer not verified: " prefix added by `peerUnverified` and the UncheckedIOException wrapping stay as they are. The failure message for a missing signer is untouched.

The documentation needs matching changes. The constant's comment now describes the default rather than the only bound. The class Javadoc and the header comment both describe the walk's endings without mentioning the step limit, so I add a sentence to each. It says the walk gives up after a bounded number of issuer steps, nine unless the caller chooses otherwise. The new constructor's Javadoc states that a result holds at most `maxSigners + 1` certificates and that the value must be at least 1.

As an example, take a presented chain of leaf, int1 and int2, where a self-signed root that signed int2 is in the trust index. Under the present code, pass 0 appends int1 and pass 1 appends int2. On pass 2 the trust index yields the root, which is appended and verifies against itself. The result is the four certificates leaf, int1, int2, root. The default constructor keeps giving exactly that. Built with a limit of 2, the same input appends int1 and int2 and then leaves the loop. It throws with "Peer not verified: Certificate chain too long: 3 certificates after 2 issuer steps". With a limit of 3 it returns the same four certificates as the default.

A second example: a leaf that is itself a trusted, self-signed root, presented alone. With a limit of 1 the single pass finds it in the index and skips the duplicate append because the result has one element and `toVerify.equals(trusted)`. It then returns the one-element list. Passing 0 to the new constructor throws IllegalArgumentException before any chain is seen.

Tests should pin these points down. The one-argument constructor reports 9 from `maxSigners()` and still accepts a chain needing nine steps. A custom limit one short of what a chain needs produces the too-long failure with the new message text. A limit exactly equal to what the chain needs succeeds. Zero and negative limits are rejected at construction. A chain that fails for a missing signer still reports "Failed to find a trusted cert that signed" regardless of the limit.

Nothing else in the walk changes. The trusted-first ordering, the `foundTrusted` fallback, signature checks and queue removal stay the same, so results for every accepted chain under the default are identical.

@@ -3,7 +3,8 @@
  * certificate signed the last one. At each step it tries the trust-root index before the presented
  * certificates. The walk succeeds at a self-signed trusted root, or at a trusted issuer that
  * nothing further signs. Otherwise it throws an UncheckedIOException that wraps an
- * SSLPeerUnverifiedException.
+ * SSLPeerUnverifiedException. The walk gives up after a bounded number of issuer steps, nine
+ * unless the caller chooses another limit.
  */
 package certificates;
 
@@ -19,19 +20,45 @@
 
 /**
  * Rebuilds the chain from the leaf through each issuer up to a trusted root. Certificates off
- * that path are dropped.
+ * that path are dropped. The number of issuer steps per walk is limited; the limit can be chosen
+ * at construction and defaults to nine.
  */
 public final class BasicCertificateCleaner extends CertificateCleaner {
     /**
-     * Each step appends at most one certificate, so a result holds at most ten certificates before
-     * the too-long error.
+     * The default number of issuer steps. Each step appends at most one certificate, so with this
+     * default a result holds at most ten certificates before the too-long error.
      */
-    private static final int MAX_SIGNERS = 9;
+    private static final int DEFAULT_MAX_SIGNERS = 9;
 
     private final CertificateIssuerIndex trustRootIndex;
 
+    /** How many issuer steps one walk may take before the chain counts as too long. */
+    private final int maxSigners;
+
+    /** Creates a cleaner that allows the default of nine issuer steps. */
     public BasicCertificateCleaner(CertificateIssuerIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner with a chosen limit on issuer steps.
+     *
+     * @param maxSigners how many issuer steps a walk may take; a result then holds at most
+     *     {@code maxSigners + 1} certificates. Must be at least 1, since even a trusted leaf needs
+     *     one step to be recognised.
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1
+     */
+    public BasicCertificateCleaner(CertificateIssuerIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /** Returns how many issuer steps a walk may take before the chain counts as too long. */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     @Override
@@ -45,7 +72,7 @@
         boolean foundTrusted = false;
 
         followIssuerChain:
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = result.get(result.size() - 1);
 
             // A trusted issuer comes first; a self-signed trusted root ends the chain.
@@ -76,7 +103,10 @@
             if (foundTrusted) return result;
             throw peerUnverified("Failed to find a trusted cert that signed " + toVerify.getSubjectX500Principal());
         }
-        throw peerUnverified("Certificate chain too long: " + result.size());
+        // The loop ran out after exactly maxSigners steps; naming the limit makes a configured
+        // bound recognisable in the failure.
+        throw peerUnverified("Certificate chain too long: " + result.size() + " certificates after "
+                + maxSigners + " issuer steps");
     }
 
     private static boolean verifySignature(X509Certificate toVerify, X509Certificate signing) {
